When a rewarded video fails to load during the ten-second wait, the error is dropped. Nothing asks for a video again, so one brief network hiccup makes the user sit through the whole countdown only to be told there is no video.

A failed load should get a small, bounded number of further attempts, spaced out, while the wait runs. If no further attempt will be made, the wait should end straight away with the usual wait-finished signal and result 4. Successful loads, the ten-second limit, tick signals and testing flags should behave as they do today.

The weak spot is what happens to a load error while the wait is running. onVideoLoadFinished has one condition, and it includes ok, so a call with false falls through and does nothing. The comment above it says as much: the timer runs to 10000 ms and the flow then finishes with result 4. The only load request of the wait is the one in requestAdLoadAndWait, made once right after the timer starts. After an error this model does nothing that could still produce a video, yet the countdown goes on.

That makes the wait misleading. Its purpose is to give a load time to complete, but after a failure in the first second the remaining nine are spent on nothing. The user watches a countdown that can succeed only if some other part of the program happens to start a load. A short network drop is the typical cause of such an error, and it is also the kind of failure a second request would often survive.

The smallest repair would be to end the wait on the first error. That removes the pointless countdown but gives up on a video that might arrive two seconds later, with time still available. The opposite choice, asking again on every tick, could send nine more requests into a service that is already refusing them. I want something between the two: a few repeats with growing gaps, then an honest early end.

I settle on at most three repeats per wait, with pauses of 1000, 2000 and 4000 ms. If every request fails at once, the requests go out at 0, 1000, 3000 and 7000 ms, which spreads them across the ten seconds. The doubling is a shift of the first delay by the number of repeats already planned, so it needs no table and the bound is easy to see.

The next question is where the repeated request is made. Calling load() directly from the error handler is tempting, but the owner may still report isLoading while it is dispatching its error event, in which case the existing guard would swallow the request. If the owner reports failures synchronously, it would also recurse. So the handler only records the waitedTime at which the next request is due, and the tick handler makes it. The timer already exists, stops in one place and drives everything else in the wait, so a second timer would only add another thing to cancel.

Order inside the tick matters. doOnWaitTimerTick should dispatch onAdLoadWaitTick first and look for a due request afterwards. If load() fails synchronously on the last repeat, the wait ends inside that call, and dispatching the tick afterwards would send a tick after the wait-finished signal. Dispatching first also covers a tick listener that cancels: stopping the timer clears the planned request, so nothing is loaded for a wait that is gone. The planned time is cleared before load() is called, because a synchronous error must be able to plan the next one.

Take a load that always fails immediately. Today the error at waitedTime 0 is ignored, ticks one to nine are dispatched, and the tenth reaches 10000 and ends the wait with result 4. With the new logic the first error plans a request for 1000, the second for 3000 and the third for 7000. The error on the seventh tick finds three repeats used, so the wait finishes there, again with result 4. The user learns the same thing three seconds sooner, after four real attempts instead of one.

Now take a load that fails while waitedTime is 2000, with the connection back shortly after. Today nothing further is requested, so unless another component loads a video, the tenth tick ends in result 4. With the new logic a request goes out on the tick that brings waitedTime to 3000. If it completes while waitedTime is 4000, the success path ends the wait and the video can be shown. That is the case that justifies the work.

A planned request also has to fit into the wait. An error at waitedTime 9000 would plan its repeat for 10000, but the tick that reaches 10000 ends the wait, so that request would never be made. The planned time is therefore compared with LOAD_WAIT_TIME using a strict less-than, and an error whose repeat does not fit ends the wait immediately. A third repeat after an error at 6000 falls out the same way, since 6000 plus 4000 is not below 10000. I accept that over squeezing in a late request with barely a second to complete.

Another component may also have started a load by the time a repeat is due; the preload path probably can. The isLoading guard that protects the first request is just as right for the repeats, so both go through one helper. If a load is in progress no second one is started, and its outcome reaches the same handlers. If an extra error arrives while a repeat is already planned, it is ignored, so it neither uses up an attempt nor moves the planned time.

The testing flags need care. isTestingTimer and isTestingVideoAdLoadFailed currently suppress both the real request and any reaction to load events, and both the shared helper and onVideoLoadFinished keep doing so. isInfiniteTimer is meant to keep the wait on screen beyond 10000 ms, so running out of repeats must not close it. In that mode the handler leaves the timer ticking and does not apply the time limit to a planned repeat. A successful load still ends the wait there, as it does now.

The new state belongs to a single wait, just like waitedTime, so it is reset in the same two places, startTimer and stopTimer. Without that, a wait that used all its repeats would leave the next one with none, and a cancelled wait could leave a due time behind that fires in a later one. The comments that describe an ignored error and ticks that only dispatch stop being true, so they have to change too.

For callers, the settings screen adds its finish listener and then calls show(), and it still receives a single finish event with a code it already handles. Two differences can be noticed: the owner may get up to four load requests in one wait, and the wait may end before ten seconds when loading keeps failing. An error early in the wait with no further answer still counts the same ticks up to the limit, so getWaitedSeconds still returns 9 after nine of them.

Tests should pin the schedule with an owner that fails on demand: a single error followed by one tick produces exactly one more load() call, and repeated immediate errors produce requests on ticks one, three and seven, then one wait-finished signal and result 4. A success after a repeat should lead to the show signal rather than a finish. An error at waitedTime 9000 should end the wait at once. Cancelling with a repeat planned should leave no further load, and a fresh show() should have all three repeats available again.

@@ -2,10 +2,11 @@
  * Coordinates showing a rewarded video ad, waiting up to ten seconds for it to load when it is not
  * ready. show() subscribes to the rewarded video owner's events. It then either fires
  * onShowRewardedVideo at once, or dispatches onAdLoadWaitStarted, starts a one-second RsTimer and
- * requests a load. Ticks dispatch onAdLoadWaitTick until a successful load or 10000 ms ends the
- * wait, and isLoaded is checked again before showing. Closing the ad finishes with result 1 or 2,
- * the interstitial listener with 3, and a missing video with 4; each finish unregisters listeners
- * and dispatches a FinishEvent through onFinish.
+ * requests a load. A load that fails during the wait is requested again on a later tick, a limited
+ * number of times. Ticks dispatch onAdLoadWaitTick until a successful load, a load error with no
+ * retry left or 10000 ms ends the wait, and isLoaded is checked again before showing. Closing the
+ * ad finishes with result 1 or 2, the interstitial listener with 3, and a missing video with 4;
+ * each finish unregisters listeners and dispatches a FinishEvent through onFinish.
  */
 package yo.lib.mp.model.ad;
 
@@ -30,6 +31,19 @@
    public static final long LOAD_WAIT_TICK_INTERVAL = 1000L;
    public static final long LOAD_WAIT_TIME = 10000L;
    public static final String LOG_TAG = "RewardedAdsController";
+   /**
+    * How many times a failed load is requested again within one wait.
+    */
+   private static final int MAX_LOAD_RETRIES = 3;
+   /**
+    * Milliseconds between the first load error and the first retry. The pause doubles for each
+    * further retry, giving 1000, 2000 and 4000.
+    */
+   private static final int FIRST_LOAD_RETRY_DELAY = 1000;
+   /**
+    * Value of loadRetryTime while no retry is planned.
+    */
+   private static final int NO_LOAD_RETRY = -1;
    public static final RewardedVideoWithFallbackViewModel.Companion Companion = new RewardedVideoWithFallbackViewModel.Companion((ConstructorMarker)null);
    private final ShowSignal onShowRewardedVideo = new ShowSignal(false);
    private DeviceInfo onFinish = new DeviceInfo(false);
@@ -50,6 +64,15 @@
     */
    private int waitedTime;
    /**
+    * Retries planned so far in the current wait, at most MAX_LOAD_RETRIES.
+    */
+   private int loadRetryCount;
+   /**
+    * The waitedTime at which the next load retry is due, or NO_LOAD_RETRY. Like waitedTime, both
+    * retry fields are reset whenever the timer starts or stops.
+    */
+   private int loadRetryTime = NO_LOAD_RETRY;
+   /**
     * These flags force the wait path and skip the real load request. isTestingVideoAdLoadFailed
     * also makes onShowAdvertising treat the video as unavailable, and isInfiniteTimer keeps
     * ticking past 10000 ms.
@@ -104,9 +127,10 @@
       this.onWaitTimerTick = (EventListener)(new EventListener() {
          public void onEvent(RsTimer timer) {
             RewardedVideoWithFallbackViewModel model = RewardedVideoWithFallbackViewModel.this;
-            // Worked example: ticks one to nine bring waitedTime to 1000 through 9000 and only
-            // dispatch onAdLoadWaitTick. The tenth tick reaches 10000, which is not below 10000,
-            // so onWaitFinish runs unless isInfiniteTimer is set.
+            // Worked example: ticks one to nine bring waitedTime to 1000 through 9000, dispatch
+            // onAdLoadWaitTick and request a failed load again when a retry is due. The tenth tick
+            // reaches 10000, which is not below 10000, so onWaitFinish runs unless isInfiniteTimer
+            // is set.
             model.waitedTime = model.waitedTime + 1000;
             RewardedVideoWithFallbackViewModel self = RewardedVideoWithFallbackViewModel.this;
             self.log("onWaitTimerTick: " + self.waitedTime + " of 10000");
@@ -269,26 +293,82 @@
       // Wait-started is dispatched before the timer starts, so listeners see it before any tick.
       this.onAdLoadWaitStarted.dispatch((Object)null);
       this.startTimer();
-      if (!this.isTestingTimer && !this.isTestingVideoAdLoadFailed) {
-         // No new load is requested while one is in progress; the running wait still catches that
-         // load's onAdLoaded event.
-         if (!this.rewardedVideoOwner.isLoading()) {
-            this.rewardedVideoOwner.getRewardedAd();
-            this.rewardedVideoOwner.load();
-         }
-
+      this.requestVideoLoad();
+   }
+
+   /**
+    * Used for the first load of a wait and for its retries. Does nothing under the testing flags.
+    */
+   private final void requestVideoLoad() {
+      if (this.isTestingTimer || this.isTestingVideoAdLoadFailed) {
+         return;
+      }
+
+      // No new load is requested while one is in progress; the running wait still catches that
+      // load's onAdLoaded and onAdLoadError events.
+      if (!this.rewardedVideoOwner.isLoading()) {
+         this.rewardedVideoOwner.getRewardedAd();
+         this.rewardedVideoOwner.load();
       }
    }
 
    private final void doOnWaitTimerTick() {
+      // The tick goes out first: a retry that fails at once may end the wait, and no tick should
+      // follow the wait-finished signal.
       this.onAdLoadWaitTick.dispatch((Object)null);
+      this.retryLoadIfDue();
+   }
+
+   private final void retryLoadIfDue() {
+      // A tick listener that cancelled the wait has also cleared loadRetryTime.
+      if (this.loadRetryTime == NO_LOAD_RETRY || this.waitedTime < this.loadRetryTime) {
+         return;
+      }
+
+      // Cleared before the request, so that an error reported from within load() can plan the next
+      // retry.
+      this.loadRetryTime = NO_LOAD_RETRY;
+      this.log("retryLoadIfDue: retry " + this.loadRetryCount + " of " + MAX_LOAD_RETRIES);
+      this.requestVideoLoad();
    }
 
    private final void onVideoLoadFinished(boolean ok) {
-      // Only a successful load during an active wait ends it early. A load error is ignored here,
-      // so the timer runs to 10000 ms, and onShowAdvertising then finds no video and finishes with
-      // result 4.
-      if (!this.isTestingTimer && !this.isTestingVideoAdLoadFailed && this.isShowing && this.waitTimer != null && ok) {
+      // Load events matter only during an active wait that is not under a testing flag.
+      if (this.isTestingTimer || this.isTestingVideoAdLoadFailed || !this.isShowing || this.waitTimer == null) {
+         return;
+      }
+
+      if (ok) {
+         this.onWaitFinish();
+      } else {
+         this.handleLoadErrorWhileWaiting();
+      }
+   }
+
+   /**
+    * Plans a retry for a later tick. When no retry is left, or the next one would not come before
+    * the wait runs out, the wait ends now and onShowAdvertising finishes with result 4 if there is
+    * still no video.
+    */
+   private final void handleLoadErrorWhileWaiting() {
+      if (this.loadRetryTime != NO_LOAD_RETRY) {
+         // A retry is already planned; another error does not use up one more.
+         return;
+      }
+
+      if (this.loadRetryCount < MAX_LOAD_RETRIES) {
+         int retryTime = this.waitedTime + (FIRST_LOAD_RETRY_DELAY << this.loadRetryCount);
+         // The tick that reaches LOAD_WAIT_TIME ends the wait, so a retry due then would never run.
+         if (this.isInfiniteTimer || (long)retryTime < LOAD_WAIT_TIME) {
+            this.loadRetryCount++;
+            this.loadRetryTime = retryTime;
+            this.log("load failed, retry at " + retryTime);
+            return;
+         }
+      }
+
+      // An infinite wait keeps ticking even without retries.
+      if (!this.isInfiniteTimer) {
          this.onWaitFinish();
       }
    }
@@ -321,6 +401,7 @@
          Preconditions2.fail("waitTimer NOT null");
       } else {
          this.waitedTime = 0;
+         this.resetLoadRetries();
          RsTimer waitTimer = new RsTimer(1000L, 0);
          waitTimer.queue.add(this.onWaitTimerTick);
          waitTimer.start();
@@ -338,7 +419,16 @@
       }
 
       this.waitedTime = 0;
+      this.resetLoadRetries();
       this.waitTimer = null;
+   }
+
+   /**
+    * Gives the next wait its full number of retries and drops a retry that is still planned.
+    */
+   private final void resetLoadRetries() {
+      this.loadRetryCount = 0;
+      this.loadRetryTime = NO_LOAD_RETRY;
    }
 
    /**
